The league course list on the store screen can show the wrong day's courses or duplicate entries when replies come back out of order. A request's reply does not know which date or page it was for. If the user taps two days quickly, or refreshes while a load-more is still running, an older reply can replace or extend the list for the day now selected. A failed request can also move the page counter after the list has started over. Replies that no longer match the list on screen should change nothing. A failed next page should not jump the list back to the top.

Today requestLeagueData sends pageNum++ as the page number. The callbacks then work out which page the reply belongs to by reading pageNum-1. That only holds while a single league request is in flight. Three callers reset pageNum to 1 and send again: a day click, onRefresh and the league tab switch. onLoadMore sends again without a reset. None of them waits for the previous reply. Once two requests overlap, pageNum-1 describes the newest request, not the one whose reply is being handled.

Take the day strip. The user taps position 0 and then position 2. The first tap sets pageNum to 1, sends page 1 for today and leaves pageNum at 2. The second tap does the same for the day after tomorrow. Both replies see pageNum-1 equal to 1, so each one clears the adapter and fills it. Whichever reply arrives last wins. If today's reply is the slower one, the list shows today's courses under the highlighted third day.

onError makes this worse because it decrements pageNum unconditionally. Say a page-3 load-more is pending and the user taps a day. pageNum goes to 1, page 1 is sent, and pageNum becomes 2. Then the old page-3 request fails and pageNum drops to 1. When the new page-1 reply arrives, pageNum-1 is 0, so the reply is appended to the previous date's courses instead of replacing them. Refresh and load-more racing each other give the same kind of mess. The refresh sends page 1 and pageNum becomes 2. The load-more sends page 2 and pageNum becomes 3. The page-1 reply then sees 2 and appends, so the list holds duplicates.

The cause is that the callbacks guess their own identity from shared state. My fix is for each request to capture, at send time, the page it asks for and the list "generation" it belongs to. The generation is a counter, leagueGeneration. It goes up whenever a page-1 request is sent, because every page-1 request starts the list over. That covers all three resetting callers with a single check at the top of requestLeagueData, instead of a separate bump in each caller. The callbacks then compare against the captured sentPage and sentGeneration.

I also change when pageNum moves. It stays on the page that was sent and advances to sentPage + 1 only when that page's reply is actually applied. With that, onError no longer needs to undo anything, and the pageNum-- that caused the counter to go wrong disappears. A failed or dropped page is simply asked for again on the next pull, which is what the old comment on onError already promised.

I considered cancelling earlier requests instead, using OkGo's tag support, since every request is tagged with this. The personal request carries the same tag, though, so cancelling by tag would also kill an unrelated personal load. Cancellation also does not help with a reply already being delivered. Capturing selectedDate alongside the page was another option. It is not needed, because a date change always goes through a page-1 request, and the generation already separates dates.

A reply is kept only when three things hold: the league tab is showing, its generation is still current, and its page equals pageNum. I put that check in a small private method so that onSuccess and onError apply the same rule. The tab condition matters too. Suppose the user leaves for the personal tab while a league reply is pending. Without the check, that reply would still fill the hidden adapter and might call setUp(true), which would enable load-more on the personal tab. Coming back to the league tab resets pageNum to 1 and starts a new generation, so anything older is dropped then as well.

The page condition covers a double load-more. With pageNum no longer advancing at send time, two quick pulls both ask for, say, page 2. The first reply is applied and moves pageNum to 3. The second reply fails the check and is ignored, so page 2 is not appended twice.

A dropped reply neither touches the adapter nor calls refreshFinish or loadmoreFinish. The request that replaced it finishes the pull instead. For a day click, refresh or tab switch to league, the replacing league request calls both refreshFinish and loadmoreFinish on success or failure, as the current code already does. For a duplicate load-more, the applied reply finishes it.

The one case with no replacing league request is a load-more that is pending when the user switches to the personal tab. requestPersonalData only finishes the refresh. So the personal branch of widgetClick now also calls loadmoreFinish(0). The current code already calls loadmoreFinish after every league refresh whether or not a load-more is open, so calling it when nothing is loading is already relied upon.

Scrolling to the top also changes slightly. Today the scroll after the result branch tests pageNum-1 == 1 after onError may have decremented it. A failed page-1 reply leaves pageNum at 1, so it does not scroll. A failed page-2 reply leaves pageNum at 2, so it does scroll, and the list jumps to the top on a failed next page. I move the scroll into the success branch and test sentPage == 1. Only an applied first page goes back to the top, as the comment there always claimed. A failed first page still keeps the place, as it does now.

For the earlier day-tap example under the new lines: the first tap sends page 1 with generation n, and the second sends page 1 with generation n+1. Today's reply arrives with generation n, fails the check, and is logged but otherwise ignored. Only the selected day's courses appear. For the refresh-versus-load-more race: the refresh sends page 1 with generation g and pageNum stays 1. The load-more sees pageNum equal to 1, starts generation g+1 and also sends page 1. The refresh reply is dropped, and the load-more reply clears the list and fills it once.

A few comments go false and need mending: those on pageNum and requestLeagueData, the one on the failed-result path that says pageNum steps back, the day-click comment, and the onLoadMore comment. The request parameters, URL, date format and the total comparison stay as they are, so nothing the server sees changes apart from the page numbers being correct. The activity still opens with an "id" extra, or with none, exactly as before, so the existing screen-opening tests are unaffected.

A test should pin down three things with a mocked response order. Two day clicks whose replies arrive reversed must leave only the second day's items. A failed next page must leave the list and the scroll position untouched, and the following load-more must ask for the same page number again. A load-more still pending when the user switches to personal must not add items to the league adapter once its reply arrives.

@@ -195,8 +195,8 @@
                                 dataQuickAdapter.getItem(i).setCheck(false);
                         }
                         dataQuickAdapter.notifyDataSetChanged();
-                        // A new date restarts the league list, and the page-1 reply clears the old
-                        // courses.
+                        // A new date restarts the league list: replies still on their way for the
+                        // earlier date are dropped, and the page-1 reply clears the old courses.
                         pageNum = 1;
                         requestLeagueData();
                     }
@@ -275,22 +275,34 @@
     }
     /**
      * pageNum is the next league page to ask for, and 1 means the list starts over; each page
-     * holds pageSize items.
+     * holds pageSize items. It advances only when the reply for that page is applied, so a page
+     * that fails or is dropped is asked again on the next pull.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Fetches one league page for selectedDate. pageNum++ sends the current value and advances it
-     * before the reply arrives, so in the callbacks pageNum-1 is the page that was sent. After a
-     * reset to 1, the request sends 1 and pageNum becomes 2, so pageNum-1 == 1 marks a first page.
+     * Counts how often the league list has started over. Each request keeps the value it was sent
+     * with, and its reply is applied only while that value is still current.
+     */
+    private int leagueGeneration = 0;
+    /**
+     * Fetches one league page for selectedDate. The page and generation are captured when the
+     * request is sent, so the callbacks know which page the reply belongs to even if pageNum or
+     * selectedDate have changed since. Asking for page 1 starts a new generation, which drops the
+     * replies of every request sent before it, such as pages of an earlier date.
      */
     private void requestLeagueData() {
+        if (pageNum == 1) {
+            leagueGeneration++;
+        }
+        final int sentPage = pageNum;
+        final int sentGeneration = leagueGeneration;
         PostRequest request = OkGo.<String>post("http://www.gym-store.example/appCurriculum/findByCategoryId")
                 .tag(this)
                 .params("categoryId", 7)
                 .params("storeId", id)
                 .params("date", selectedDate)
-                .params("pageNum", pageNum++)
+                .params("pageNum", sentPage)
                 .params("pageSize", pageSize);
         request.execute(new StringCallback() {
             @Override
@@ -299,16 +311,24 @@
                 Logger.addLogAdapter(new AndroidLogAdapter());
                 Logger.e(response.body());
 
+                // A reply that no longer fits the list on screen changes nothing; the request that
+                // replaced it finishes the pull instead.
+                if (!isCurrentLeagueReply(sentGeneration, sentPage)) {
+                    return;
+                }
+
                 StoreDetailLeagueBean storeDetailLeagueBean = GsonUtil.jsonStringToClassWithGson(response.body(), StoreDetailLeagueBean.class);
 
                 if ("success".equals(storeDetailLeagueBean.getResult())) {
                     // A first page replaces the list, and later pages append to it.
-                    if ((pageNum-1) == 1) {
+                    if (sentPage == 1) {
                         leagueAdapter.clear();
                         leagueAdapter.addAll(storeDetailLeagueBean.getMap().getPageInfo().getList());
                     } else
                         leagueAdapter.addAll(storeDetailLeagueBean.getMap().getPageInfo().getList());
                     leagueAdapter.notifyDataSetChanged();
+                    // Only an applied page moves the cursor on to the next one.
+                    pageNum = sentPage + 1;
 
                     // Compares the loaded count with the server's total. With a total of 25 and
                     // pageSize 10, pages 1 and 2 give 20 items and leave setUp(true); page 3
@@ -321,26 +341,39 @@
                     }
                     pullToRefreshLayout.refreshFinish(0);
                     pullToRefreshLayout.loadmoreFinish(0);
+                    // Only an applied first page goes back to the top; a next page, or a failed
+                    // one, keeps the place.
+                    if (sentPage == 1) {
+                        scrollView.smoothScrollTo(0, 0);
+                    }
                 } else {
                     ToastUtil.show(storeDetailLeagueBean.getMsg());
-                    // A failed result goes through onError, so pageNum steps back and both refresh
-                    // and load-more finish with 1.
+                    // A failed result goes through onError, so pageNum stays on the page that was
+                    // sent and both refresh and load-more finish with 1.
                     onError(response);
                 }
-                // Only a first page goes back to the top; a next page keeps the place.
-                if ((pageNum-1) == 1) {
-                    scrollView.smoothScrollTo(0, 0);
-                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The page is asked again on the next pull.
-                pageNum--;
+                // pageNum was never advanced, so the page is asked again on the next pull. An
+                // error for a dropped request leaves the pull to the request that replaced it.
+                if (!isCurrentLeagueReply(sentGeneration, sentPage)) {
+                    return;
+                }
                 pullToRefreshLayout.refreshFinish(1);
                 pullToRefreshLayout.loadmoreFinish(1);
             }
         });
+    }
+
+    /**
+     * True when a league reply still belongs to the list on screen: the league tab is showing, the
+     * list has not started over since the request was sent, and its page is the one pageNum waits
+     * for. A second load-more for the same page, or any page of an earlier date, fails this.
+     */
+    private boolean isCurrentLeagueReply(int generation, int page) {
+        return "league".equals(flag) && generation == leagueGeneration && page == pageNum;
     }
 
     @Override
@@ -370,9 +403,10 @@
                     league_class.setTextColor(Color.parseColor("#ffffff"));
                     league_class.setBackgroundColor(Color.parseColor("#d9b878"));
                     // classLl is shown only on the league tab; switching to personal also clears
-                    // setUp.
+                    // setUp and closes a league load-more whose reply will now be dropped.
                     classLl.setVisibility(View.GONE);
                     scrollView.setUp(false);
+                    pullToRefreshLayout.loadmoreFinish(0);
                     // Setting null first and then the tab's adapter swaps the list over to that
                     // tab's items.
                     listView.setAdapter(null);
@@ -465,7 +499,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Load more does not reset pageNum, so it asks for the page after the last one received.
+        // Load more does not reset pageNum, so it asks for the page after the last one applied; a
+        // second pull before that reply arrives asks for the same page, and only one reply is kept.
         requestLeagueData();
     }
 }
